Several calls in the query service declare parameters that do not match what the server reads in those positions. A client author following the declarations passes the wrong values. calcQueryOutline names its arguments session id, query id, locale and continue-on-error. saveSnapshot names its first argument a user name and its ids as session, query and snapshot ids. The file header also says most calls start with a session id. The declarations and comments should describe what each position means.

This interface is the only place a GWT client author learns what to pass. Client code calls it through the async twin, and the parameter names and javadoc here are the contract. The server implementation reads some positions quite differently. It takes calcQueryOutline as folder, report name, query, query string and a flag called manuallyTriggered. It takes saveSnapshot as folder, query, query string, export path and name. The interface calls the same positions sessionId, gwtQueryId, locale and continueOnError, and userName, sessionId, queryId and snapshotId. Those are different kinds of value, so a caller who trusts the names sends the wrong thing.

The worst case is the boolean. Say a client wants the outline to keep going past errors and calls calcQueryOutline(sid, "q1", mq, "de", true). Today that reads as "continue on error, locale de". The server probably gets folder sid, report name "q1", query string "de" and manuallyTriggered true. Nothing about error handling is asked for, and the locale lands where a query string is expected. After the fix, the same declaration reads calcQueryOutline(folder, reportName, query, queryString, manuallyTriggered), with a comment saying the flag marks a hand-triggered run and does not keep the run going after an error. saveSnapshot is similar. Passing the user name first, as the current name invites, probably hands the server a user name where it wants a storage folder.

The fix belongs in the declarations and not in the server. The server is the side that does the work and already agrees with itself. GWT RPC serializes arguments by position and type, not by name. So renaming interface parameters changes no wire format, no method signature and nothing the implementing class has to do. QueryServiceImpl keeps compiling and receives exactly what it receives today. I keep the `final` modifiers where they stand, so saveSnapshot keeps its shape apart from the names.

I could rename every parameter in the file to match the server, since calcTableXML, calcChartXML and others also differ. But for several of those I only know the first few server-side names, and guessing the rest would bring new errors into the contract. So I limit the correction to two calls where every position is known and where the mismatch changes what a caller would pass. I add a short javadoc to each, in the style of the existing comments on calcBlockOutline and sendMail.

Renaming calcQueryOutline's first argument away from sessionId makes the header's claim that most calls take a session id first wrong in spirit. The server shows that claim is shaky anyway. I replace that sentence with an accurate one: the first argument is not always a session id, calcQueryOutline starts from the report folder and name, and saveSnapshot starts from the folder the snapshot goes to. The rest of the header stays word for word. QueryServiceAsync probably still carries the old names for these two methods. It needs a matching rename, which still has to be checked, though nothing breaks if it waits.

There is no runtime behaviour to test, because the change only concerns names and comments. A useful check is a round-trip test on the server side. It should call calcQueryOutline with a known folder, report name and query string and confirm the outline comes from that report. It should also call saveSnapshot with a folder and name and confirm the snapshot appears under that folder with that name. Both checks hold the documented meanings in place.

@@ -2,9 +2,11 @@
  * Declares the query calls that the GWT client makes at the "QueryService" path. They compute
  * query and block outlines, and render blocks as tables, charts, geo charts, comments and titles.
  * They also read and write cell values, look up keys and suggestions, and export, mail, preview or
- * snapshot a MultiplequeryType. Most calls take a session id string first. The rendering calls
- * take the result-package BlockType, which is the type the block outline calls return. Client code
- * goes through QueryServiceAsync, and each method declares GWTException.
+ * snapshot a MultiplequeryType. The first argument is not always a session id: calcQueryOutline
+ * starts from the folder and the name of the report, and saveSnapshot starts from the folder the
+ * snapshot is stored in. The rendering calls take the result-package BlockType, which is the type
+ * the block outline calls return. Client code goes through QueryServiceAsync, and each method
+ * declares GWTException.
  */
 package de.dorlevex.web.client.portal.service.query;
 
@@ -21,7 +23,13 @@
 
 @RemoteServiceRelativePath("QueryService")
 public interface QueryService extends RemoteService {
-	MultipleresultType calcQueryOutline(String sessionId, String gwtQueryId, MultiplequeryType query, String locale, boolean continueOnError) throws GWTException;
+	/**
+	 * The first two strings are the folder and the name of the report, and the string after the
+	 * query is the query string; none of them is a session id, query id or locale. The flag tells
+	 * whether the user triggered the calculation by hand; it does not make the calculation go on
+	 * after an error.
+	 */
+	MultipleresultType calcQueryOutline(String folder, String reportName, MultiplequeryType query, String queryString, boolean manuallyTriggered) throws GWTException;
 	BlockType calcBlockOutlineXML(String sessionId, String gwtQueryId, String resultId, String blockId, String locale, boolean compact, boolean actives, boolean totals) throws GWTException;
 	/**
 	 * The block parameter is the query-package BlockType, written out in full because the imported
@@ -48,7 +56,11 @@
 	 * Only bcc is an array; to and cc are single strings.
 	 */
 	void sendMail(final MultiplequeryType query, String sessionId, String queryId, String from, String to,String cc, String[] bcc, String attachment) throws GWTException;
-	void saveSnapshot(final String userName, final MultiplequeryType query, String sessionId, String queryId, String snapshotId) throws GWTException;
+	/**
+	 * The first argument is the folder the snapshot is stored in, not the name of the user. After
+	 * the query come the query string, the export path and the name of the snapshot.
+	 */
+	void saveSnapshot(final String folder, final MultiplequeryType query, String queryString, String exportPath, String name) throws GWTException;
 	String[][] calcSuggestions(String sessionId, String search, String dimension, String level, String hierarchy, String locale, int resultLength, boolean remainder) throws GWTException;
 	String buildBookmarkString(String sessionId, String queryId) throws GWTException;
 }
